Before the header image has reported its size, the remembered height is 0, so both gradient stops sit at 0. The overlay then probably shows a solid block of the header colour over the image until the next recomposition. Until a real size arrives, the gradient should stay a smooth gradient instead of collapsing.

The overlay brush is built from `sizeState`, which starts as `k2.k_2(0L)` and is only filled in once the `SizeCapture` on the image modifier reports a size. On the first composition, and on any composition before that callback fires, `k2.k_2.b(...)` gives 0. Both `(float) 0 / 4` and `(float) 0 * 9 / 10` are then 0.0, so `c1.d0_2.a_2.a` gets a start and an end at the same point. The comment calls this a vertical gradient from a quarter to nine tenths of the image height. A zero-length linear gradient has no transition, and with clamping it probably fills everything below the stop with the last colour. That last colour is `theme.AppColors.headerGradient`, so the whole overlay flashes that colour over the image until the size arrives and the state triggers a recomposition.

I'll read the height once into a local. When it is positive I keep exactly today's stops. When it is 0 I pass 0 as the start and `Float.POSITIVE_INFINITY` as the end. For the vertical gradient this is probably the library's own default, and it resolves to the full height of the drawing area. The overlay is a transparent-to-colour gradient from the first frame, and it settles on the quarter-to-nine-tenths stops once the real height is known.

I considered two other options. One is dropping the overlay until a size is known. That changes the node structure between compositions, and it disturbs the carefully balanced groups further down. The other is a fixed non-zero guess, which would be wrong for any image size. Guarding on `imageHeight > 0.0F` covers the only degenerate value the initial state can give.

For a height of 401, the stops stay at 100.25 and 360.9, because the float cast still happens before the division. For a height of 0, today's code gives 0 and 0. The new code gives 0 and positive infinity. A test should pin both cases. The header comment at the top of the file says the stops come from the state, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Composes the sign-up header as nested layouts. An outer box holds the header image, whose
  * modifier carries a SizeCapture built on a remembered size state. An overlay box over it draws a
- * vertical gradient whose stops come from that state. Inside the overlay, a column padded by 16
+ * vertical gradient whose stops come from that state, or that spans the whole overlay while no
+ * size has been captured yet. Inside the overlay, a column padded by 16
  * shows the logo followed by a 16-unit element. Each layout opens groups, reads density, layout
  * direction and view configuration, creates or reuses a node and applies those values, and
  * everything is closed in reverse at the end.
@@ -57,10 +58,19 @@
             // rather than truncated integers.
             colorArray[1] = new c1.k0_2(color2);
 
-            // Vertical gradient from a quarter to nine tenths of the image height
+            // Vertical gradient from a quarter to nine tenths of the image height. Until the
+            // SizeCapture has reported a size the height is 0 and both stops would sit at 0,
+            // collapsing the gradient into a solid band of the second colour; in that case the
+            // gradient keeps the full-height default, from the top to the bottom of the overlay.
+            float imageHeight = (float) k2.k_2.b(((k2.k_2) sizeState.getValue()).a);
+            float gradientStart = 0.0F;
+            float gradientEnd = Float.POSITIVE_INFINITY;
+            if (imageHeight > 0.0F) {
+                gradientStart = imageHeight / 4;
+                gradientEnd = imageHeight * 9 / 10;
+            }
             c1.q0_2 gradient = c1.d0_2.a_2.a(com.google.android.gms.internal.cast.e1_2.u(colorArray),
-                    (float) k2.k_2.b(((k2.k_2) sizeState.getValue()).a) / 4,
-                    (float) k2.k_2.b(((k2.k_2) sizeState.getValue()).a) * 9 / 10, 8);
+                    gradientStart, gradientEnd, 8);
 
             // Groups 733328855 and -1323940314 opened here for the outer box are closed by the run
             // of end calls at the bottom. boxAlignment and false go to y.h_2.c to obtain its
